The prebuilt todo sort keys cover only two orders: earliest due date first with undated todos last, and newest created first. A list that should show the latest due date first cannot simply sort by the due-date key in descending order, because that moves every undated todo to the top.

Please offer ready-made ascending keys for three more orders: latest due first with undated todos still last, oldest created first, and earliest due first with undated todos leading. Kind numbers 20 to 22, which now resolve class names, may be taken for this. All other kinds must behave as they do today.

The todo sorting in q0_2 goes through sortKey, which has two outcomes today. Kind 14 returns the due date, or Long.MAX_VALUE when dueDate is null, and every other kind returns the negated createdAt. Under an ascending sort, the first gives the earliest due date first with undated todos at the end, and the second gives the newest todo first. Nothing in sortKey serves a list that wants the opposite direction.

The obvious workaround is to take the kind 14 key and sort in descending order, but that does not give a sensible list. The null substitute is Long.MAX_VALUE, so reversing the sort also reverses the place of undated todos, and they all land above the dated ones. The direction of the due dates and the position of undated todos are tied together in a single key, and a caller can separate them only by writing its own key function.

Three todos show this. Let A have dueDate 1000 and createdAt 10, let B have dueDate 3000 and createdAt 30, and let C have no due date and createdAt 20. The kind 14 keys are 1000, 3000 and Long.MAX_VALUE, so an ascending sort gives A, B, C and a descending sort gives C, B, A. The order a "latest due" list wants is B, A, C, and neither direction produces it.

I want a new kind 20 that negates a present due date and keeps Long.MAX_VALUE for a missing one. For the same todos its keys are -1000, -3000 and Long.MAX_VALUE, so an ascending sort gives B, A, C. The null check has to come before the negation, because negating the substitute as well would give -Long.MAX_VALUE for C and put it first again. That is why the branch uses a safe call with let and applies the elvis operator last.

Kind 21 returns plain createdAt, which gives 10, 30 and 20 and therefore the order A, C, B. Kind 22 returns dueDate with Long.MIN_VALUE as the substitute, so its keys are 1000, 3000 and Long.MIN_VALUE and the order is C, A, B. A caller could also reach these two orders by sorting descending on another key. Having them as keys of their own means that every todo key follows one rule, which is to sort ascending, and a caller can switch the order by switching the instance alone.

I considered adding a direction or null-placement parameter to the constructor or to sortKey. The class is built around one kind number that is fixed at construction, and invoke takes a single argument, so an extra parameter would work against that design. It would also touch the constructor, and ViewModelInitializer takes a q0_2 in its own constructor, so I prefer to leave the shape of the class alone. New kinds with shared instances in the companion fit how the other behaviours are offered.

The numbers need care. The comment on invoke says that any kind above 18 or below 0 reaches the class-name branch, so 20, 21 and 22 already have a meaning there, even if it is only a fallback. Taking them means that an instance built with one of those numbers now expects a TodoEntity and no longer a KClass. Calling sortKey directly on such an instance also changes, since today it falls to the else case and gives, for example, -10 for A. I think it is unlikely that anyone constructs those kinds for class names, but a search for q0_2(20), q0_2(21) and q0_2(22) should confirm it. Kind 19 stays on the class-name branch, and so does everything above 22 or below 0.

Adding the cases to sortKey is not enough, because callers who use the instance as a function go through invoke. Its dispatch line names only 14 and 15, so it has to name the three new kinds too. Otherwise a TodoEntity would reach the class-name branch and fail with the ClassCastException that the header comment describes. The comment on invoke also has to change, since its statement about kinds above 18 would become false.

The arithmetic has one limit. Negating Long.MIN_VALUE yields Long.MIN_VALUE, so a todo with that due date would sort first under kind 20. The existing else case has the same property for createdAt, and due dates are probably epoch timestamps, so I accept it and add no special case. A due date of 0 is an ordinary value and gives the key 0, ahead of any undated todo under kind 20 and behind them under kind 22.

A test should sort A, B and C through each new companion instance and check the orders B, A, C, then A, C, B, then C, A, B. Calling the instances through invoke matters, because that also covers the dispatch line. The test should also pin the keys of kinds 14 and 15 for the same todos, including Long.MAX_VALUE for C under kind 14. One more check should confirm that kind 19 still accepts a KClass, so that the boundary next to the new numbers is fixed.

@@ -4,7 +4,9 @@
  * type they expect, so passing the wrong type throws ClassCastException. The sorting and hex
  * branches forward to sortKey and formatByte, which switch on kind again to pick a variant. The
  * companion holds prebuilt shared instances for several kinds, so callers can reuse one object per
- * behaviour instead of constructing new ones.
+ * behaviour instead of constructing new ones. All todo sort keys are meant for an ascending sort:
+ * the kind decides both the direction and where todos without a due date end up, so callers change
+ * the order by choosing another instance and never by reversing the sort.
  */
 package androidx.lifecycle
 
@@ -41,8 +43,21 @@
 class q0_2(@JvmField val kind: Int) : (Any?) -> Any? {
 
     // TodoEntity sorting
+    /**
+     * Returns the key that puts todo in its place under an ascending sort:
+     * 14 is earliest due first with undated todos last,
+     * 20 is latest due first with undated todos last,
+     * 21 is oldest created first,
+     * 22 is earliest due first with undated todos leading,
+     * and any other kind, 15 included, is newest created first.
+     */
     fun sortKey(todo: TodoEntity): Long = when (kind) {
         14 -> todo.dueDate ?: Long.MAX_VALUE
+        // Only a present due date is negated. Negating the substitute for a missing one as well
+        // would move undated todos to the front.
+        20 -> todo.dueDate?.let { -it } ?: Long.MAX_VALUE
+        21 -> todo.createdAt
+        22 -> todo.dueDate ?: Long.MIN_VALUE
         else -> -todo.createdAt
     }
 
@@ -56,8 +71,8 @@
     }
 
     /**
-     * Kinds 0, 4, 9, 10 and 11 never read p1, and any kind above 18 or below 0 reaches the
-     * class-name branch.
+     * Kinds 0, 4, 9, 10 and 11 never read p1. Kinds 20, 21 and 22 are todo sort keys like 14 and
+     * 15, while kind 19 and any kind above 22 or below 0 reach the class-name branch.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -215,7 +230,7 @@
             }
 
             // TodoEntity sorting
-            14, 15 -> sortKey(p1 as TodoEntity)
+            14, 15, 20, 21, 22 -> sortKey(p1 as TodoEntity)
 
             // Byte -> String formatting
             16, 17, 18 -> formatByte((p1 as Number).toByte())
@@ -251,6 +266,20 @@
          * time instead of the due date.
          */
         @JvmField val createdAtSortKey = q0_2(15)
+        /**
+         * Latest due date first. Undated todos stay last, which sorting by dueDateSortKey in
+         * descending order would not give.
+         */
+        @JvmField val latestDueSortKey = q0_2(20)
+        /**
+         * Oldest todo first, the opposite direction of createdAtSortKey.
+         */
+        @JvmField val oldestCreatedSortKey = q0_2(21)
+        /**
+         * Earliest due date first like dueDateSortKey, but undated todos come before all dated
+         * ones.
+         */
+        @JvmField val undatedFirstSortKey = q0_2(22)
 
         // Byte hex formatting
         @JvmField val hexLowerFormatter = q0_2(16)
